On the detail screen of an expert badge, the certificate download button is greyed out only if the saved file already exists when the badge details arrive. After a download finishes, the button still looks active, as if nothing had been saved. Once greyed, it also stays that way even if the user deletes the file and returns to the screen. The button should always show whether the certificate is saved: greyed and disabled right after a successful save, and back to its normal look when the user returns and the file is gone. File name and location stay unchanged.

Today the button's state is settled in one place only, the branch that handles an expert badge when its detail is shown. That branch makes the button visible, builds a File in the app's external Downloads folder and, if the file exists, disables the button and tints it greyish. It has no else, so it can only ever move the button from active to greyed.

The download path never touches the button. When btnDownload is pressed in the preview dialog, the bitmap is written at quality 70, the dialog is dismissed and the certification dialog opens. Behind those dialogs the button keeps whatever state it had, so the user comes back to an active button for a certificate that is already on disk.

The two places also build the file name separately. The check uses expertBadgeCertificationFilePreName, while the save spells "ExpertCertification" out as a literal, and the field's comment warns that both must change together. If the button is to follow the file after a save, both sides have to mean the same file, so I want a single method, getCertificationFile, that turns a detail into its File. The save then uses detail.badgeId instead of dialog.badgeId. The dialog is built from that same id, so the name should come out identical and files saved earlier are still recognised.

With that in place, a second method, updateDownloadButton, holds the rule: look at the file, then set the enabled flag and the tint. A simpler route would be to disable the button directly in the download branch. I prefer to ask the disk again, because a write that leaves no file then leaves the button active and the user can retry. This relies on saveFile having finished writing when it returns, which is probably so but worth checking; if it writes in the background, the button only catches up on the next resume.

Going back to the normal look needs the original tint, which the present code never records. I read it in onViewCreated, before anything has greyed the button, and keep it in downloadButtonTint. It may well be null when the layout sets no tint, and passing null back to setBackgroundTintList is legal. Reading it per created view also means a rebuilt view supplies its own value, assuming the base class inflates a fresh binding each time.

I don't want the new method to touch a button that is already right. If the file is absent and the button is enabled, the present code leaves the tint alone, and reapplying a remembered one could in principle disturb how the button widget tints itself. So the method returns early when the enabled flag already disagrees with isSaved, which is exactly the case where the state is correct. The condition reads a little backwards, so it gets a comment.

The deleted-file case needs a trigger. The folder sits on external storage, so a file manager can probably remove the certificate while the app is in the background, and nothing in the detail itself changes when that happens. onResume is the natural moment to look again. The detail may still be null there on a first visit, so I only update when there is one; the code that displays the detail sets the button once it arrives. It also needs mMyBadgeDetailViewModel to be assigned by then, which should hold because the activity-created callback runs before resume.

Take badge id 42 with no saved file. The button starts enabled. The user downloads, and ExpertCertification_42.jpg appears. Under the present lines the button remains enabled with its normal tint. Under the new ones isSaved is true and isEnabled is true, so the early return is skipped, the button is disabled and the greyish tint applied before the certification dialog opens.

Now suppose the user deletes ExpertCertification_42.jpg and comes back. At present nothing in these lines can enable the button again. With the new lines onResume finds isSaved false and isEnabled false, so it enables the button and restores downloadButtonTint. If the file is still there, isSaved is true while isEnabled is false, and the method returns without doing anything.

A badge that is not an expert badge also passes through onResume, but no certificate should exist under its id, so an enabled button is left alone, and its visibility is never touched here. A test should pin down four things: the button is greyed straight after a save that produces the file, it stays active when no file results, it recovers its original tint on resume after a deletion, and the saved name for id 42 is still ExpertCertification_42.jpg.

@@ -78,11 +78,15 @@
      */
     private int REQUEST_CODE_STORAGE_PERMISSION = 0;
     /**
-     * Prefix of the saved certificate name, combined as prefix_badgeId.jpg.
-     * showExpertBadgePreviewDialog spells the same prefix out literally, so the two must change
-     * together.
+     * Prefix of the saved certificate name, combined as prefix_badgeId.jpg in
+     * getCertificationFile.
      */
     private final String expertBadgeCertificationFilePreName = "ExpertCertification";
+    /**
+     * Tint the layout gives the download button, null if it sets none. Put back when the saved
+     * certificate is gone.
+     */
+    private ColorStateList downloadButtonTint;
 
     /**
      * Created in onCreate on the main thread, so the runnable it posts later also runs on the main
@@ -143,6 +147,9 @@
 
         getAbsActivity().setTitleVisibility(true);
         getAbsActivity().setTitle(getString(R.string.badge_details));
+
+        // Read before updateDownloadButton can grey the button.
+        downloadButtonTint = getViewBinding().btnDownloadCertificate.getBackgroundTintList();
 
         // Remote debugging of web contents follows the build type: it is on only in debug builds,
         // and the setting applies to every WebView in the app.
@@ -195,6 +202,18 @@
         mMyBadgeDetailViewModel.loadBadgeDetailData(badgeId);
 
         subscribeUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The saved certificate may have been deleted while the screen was in the background. On
+        // a first visit the detail can still be null; the detail observer sets the button then.
+        BadgeDetail.Detail detail = mMyBadgeDetailViewModel.getBadgeDetail().getValue();
+        if(detail != null){
+            updateDownloadButton(detail);
+        }
     }
 
     @Override
@@ -285,12 +304,7 @@
             if(BadgeType.EXPERT.getType().equals(detail.badgeType)){
                 getViewBinding().btnDownloadCertificate.setVisibility(View.VISIBLE);
 
-                File bitmap = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        expertBadgeCertificationFilePreName+"_"+detail.badgeId+".jpg");
-                if(bitmap.exists()){
-                    getViewBinding().btnDownloadCertificate.setEnabled(false);
-                    getViewBinding().btnDownloadCertificate.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.greyish)));
-                }
+                updateDownloadButton(detail);
 
                 getViewBinding().btnDownloadCertificate.setOnClickListener( v ->{
                     if(Build.VERSION.SDK_INT <  Build.VERSION_CODES.Q ){
@@ -347,6 +361,32 @@
         }
     }
 
+    /**
+     * Where the certificate of this badge is saved. Both the save and the check for an earlier
+     * download use it, so they always agree on the name.
+     */
+    private File getCertificationFile(BadgeDetail.Detail detail){
+        return new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                expertBadgeCertificationFilePreName+"_"+detail.badgeId+".jpg");
+    }
+
+    /**
+     * Disables and greys the download button while the certificate is saved, and gives it back its
+     * normal look when the file is gone.
+     */
+    private void updateDownloadButton(BadgeDetail.Detail detail){
+        View button = getViewBinding().btnDownloadCertificate;
+        boolean isSaved = getCertificationFile(detail).exists();
+
+        // Enabled without a file, or disabled with one: the button is already right.
+        if(button.isEnabled() != isSaved) return;
+
+        button.setEnabled(!isSaved);
+        button.setBackgroundTintList(isSaved
+                ? ColorStateList.valueOf(getContext().getColor(R.color.greyish))
+                : downloadButtonTint);
+    }
+
     private void showClaimDialog(){
         String title = getString(R.string.badge_points);
         String message = getString(R.string.msg_point_successfully);
@@ -392,11 +432,10 @@
             if(v.getId() == R.id.btnClose){
                 dialog.dismiss();
             }else if(v.getId() == R.id.btnDownload){
-                 // Saved at JPEG quality 70, under the name the detail screen checks to disable
-                 // the download button.
-                 new BitmapUtil(getContext()).saveFile(certificationBitmap, 70,
-                        new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                                "ExpertCertification"+"_"+dialog.badgeId+".jpg"));
+                 // Saved at JPEG quality 70. The button is greyed only if the file is really there,
+                 // so a failed save can be tried again.
+                 new BitmapUtil(getContext()).saveFile(certificationBitmap, 70, getCertificationFile(detail));
+                 updateDownloadButton(detail);
                  dialog.dismiss();
                  showCertificationDialog();
             }
